The map's iterators return null from next() once they run out, instead of throwing NoSuchElementException as the Iterator contract requires. For the entry iterator it is worse. One call too many leaves it stuck, so entries appended afterwards are never reached. Exhausted iterators should throw and keep their position.

In LinkedIterator, next() copies the next field into a local and advances it with nextNode(). That field is null once the end bound has been passed or cleared. A caller that calls next() without asking hasNext() first gets null back, not an exception. This breaks Iterator's contract, and a null key/value bug then shows up far from its cause.

EntryIterator.next() has the same flaw with a worse side effect. When current is the tail, the else branch sets current to current.next, which is null. atStart stays false, so hasNext() checks current != null and returns false from then on. The class promises to walk live next links so that appended entries are still reached. A single extra next() call breaks that promise for good.

For example, take a map holding only a=1 with an entry iterator. The first next() returns a=1. The second returns null and clears current. After putIfAbsent("b", 2), hasNext() is still false. Under the new lines the second call throws NoSuchElementException and current stays on a=1. After the append, hasNext() is true and next() returns b=2. A ForwardIterator over an empty map now throws on next() instead of returning null.

I guard both next() methods rather than changing what hasNext() reports, because hasNext() is already correct. EntryIterator can reuse its own hasNext() as the guard. That keeps the two in step. It also means the !atStart branch always has a non-null current, since onNodeRemoved sets atStart whenever it moves current to null. LinkedIterator only needs a check for next == null. onNodeRemoved is untouched. toString, hashCode and equals all call hasNext() before next(), so they behave as before. NoSuchElementException needs an import. The class comment gains a sentence about the cursor staying on the tail. Tests should cover both throwing cases and the append-after-exhaustion case above.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -75,7 +76,8 @@
 
     /**
      * Unlike the bounded iterators, walks live next links from before the head, so entries
-     * appended during iteration are still reached.
+     * appended during iteration are still reached. Calling next past the tail throws and leaves the
+     * cursor on the tail, so an entry appended afterwards is still returned.
      */
     public class EntryIterator extends Cursor2 implements Iterator {
 
@@ -95,11 +97,14 @@
         }
 
         public Map.Entry next() {
+            // Checked before moving so an exhausted cursor keeps its place on the tail.
+            if(!hasNext())
+                throw new NoSuchElementException();
             if(atStart) {
                 current = head;
                 atStart = false;
             } else
-                current = current != null ? current.next : null;
+                current = current.next;
             return current;
 
         }
@@ -295,6 +300,8 @@
       }
 
       public Map.Entry next() {
+        if(next == null)
+            throw new NoSuchElementException();
         Node n = next;
         next = nextNode();
         return n;
